When the native ad is shown with the mask on, the tinted area around it swallows every tap but does nothing with it, so the player has no way to dismiss the ad except waiting for auto-close. Offer an opt-in so that tapping the mask closes the ad. The default behaviour stays unchanged.

When NATIVE_MASK is on, showView gives native_view_group a translucent tint and calls setClickable(true). That makes the full-screen group consume touches meant for the game below, but no click listener is attached, so a tap on the tint is simply eaten. The only ways out are the ad's own close control, autoCloseNative after AD_102_Time, or a caller invoking hide(). With AD_102_Time at 0, auto-close is off entirely. That is an awkward dead zone: the mask looks like a dismissible overlay but is not one.

I want a public boolean on this object, maskClickClose, defaulting to false so that existing callers of show/load/AutoClose/hide see no difference. Callers that want the behaviour set it on the AdNative instance before showing. When both NATIVE_MASK and the new flag are on, the group gets a click listener. The listener removes any pending autoCloseNative, so a later auto-close does not fire a second hide, and then calls nativeAd.hide(). That is the same route autoCloseNative and hide() already take. The ad's close callback, which runs hideView and alphaView(false), then probably does the view cleanup, as it does for auto-close. I prefer this to calling hideView directly, because that would strip the views without telling the ad it was closed.

One catch is the white row. In Android, a tap on a child that does not consume it bubbles up to the parent. A tap on the white padding of native_view that misses the ad's own clickable parts would therefore reach the group and close the ad. To prevent that, I make native_view clickable after setSize() whenever the feature is on. The ad view's own children still get their touches first, because they sit deeper in the tree.

Take NATIVE_MASK true with maskClickClose false: a tap on the tint is consumed and nothing happens, exactly as now. With both true, the same tap clears autoCloseNative and hides the ad, while a tap on the white row does nothing. A test should check all three cases, plus that the mask never closes anything when NATIVE_MASK is false.

@@ -28,6 +28,12 @@
     private LinearLayout native_view_group;
 
     private LinearLayout MaskView;
+
+    /**
+     * When true and NATIVE_MASK is on, a tap on the tinted area around the ad hides the ad the
+     * same way autoCloseNative does. Off by default, so the mask only swallows touches.
+     */
+    public boolean maskClickClose = false;
 
     /**
      * Bound to the looper of the thread that builds this object; it holds the pending
@@ -68,8 +74,24 @@
         if (NATIVE_MASK) {
             native_view_group.setBackgroundColor(Color.parseColor("#7c7c9575"));
             native_view_group.setClickable(true);
+            if (maskClickClose) {
+                native_view_group.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Fun.showLog("------------点击遮罩关闭");
+                        NativeHandler.removeCallbacks(autoCloseNative);
+                        if (nativeAd != null) {
+                            nativeAd.hide();
+                        }
+                    }
+                });
+            }
         }
         setSize();
+        if (NATIVE_MASK && maskClickClose) {
+            // The white row consumes its own taps so only the tinted area closes the ad.
+            native_view.setClickable(true);
+        }
     }
 
     public void show() {
